The game-over dialog of the three-player screen does not behave like the exit dialog. It ignores the fullscreen mode the board uses, so the system bars can come back while it is open. Back or an outside tap also dismisses it and leaves a finished board with no way forward. It should stay fullscreen and wait until the player picks replay or exit.

The static gameoverDilaog builds a Dialog on the context it is given. The board view calls it with getContext(). The method sets a no-title feature, the game-over layout and a transparent background, and nothing else. The exit dialog in the same class does two more things. It calls setCancelable(false), and it applies the immersive system UI flags to its own decor view on KitKat and later, or FLAG_FULLSCREEN on older versions. A dialog has its own window, so the activity's onWindowFocusChanged flags probably do not reach it. The game-over dialog therefore likely opens with the status and navigation bars showing. Because it is cancelable, back or a tap outside closes it and leaves the player on a board whose game has ended.

I am copying the exit dialog's approach into gameoverDilaog, not pulling it into a shared helper. A helper would mean rewriting the exit dialog's block too, and that is churn for two short uses. There is one catch. gameoverDilaog is static and cannot read the instance field sdkVersion, so it checks Build.VERSION.SDK_INT directly. The result is the same, since sdkVersion is just that value cached. The flag set matches the exit dialog, so both dialogs look and behave the same way.

The replay and exit buttons already dismiss the dialog after starting their activities, so the dialog can still be closed once it is non-cancelable. The existing guard that shows the dialog only for a non-finishing Activity stays as it is. The class header comment describes the game-over dialog, so it has to mention the new behaviour. A test should open the dialog and check two things: back does not dismiss it, and on KitKat or later its decor view carries SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION.

Today, on an API 21 device, the dialog sets no flags to hide the navigation bar, and one press of back dismisses it. After the change, the same device shows the dialog with the bars hidden, and back does nothing until a button is pressed. On an API 16 device, the window gets FLAG_FULLSCREEN instead, the same as the exit dialog does there.

@@ -5,9 +5,9 @@
  * both open a non-cancelable exit dialog. Its exit button wipes saved players, shows a progress
  * dialog and loads the interstitial, and the screen finishes into LudoMainActivity once that ad
  * closes or fails to load. The interstitial, native ad and view, progress dialog and adPending
- * flag are static, so they outlive one instance and are reached through the class. A static
- * game-over dialog offers replay or a return to the main menu, and loadnativead fills a native ad
- * view from a fresh ad.
+ * flag are static, so they outlive one instance and are reached through the class. A static,
+ * non-cancelable game-over dialog keeps the system bars hidden and offers replay or a return to
+ * the main menu, and loadnativead fills a native ad view from a fresh ad.
  */
 package game.ludo.ludogame.newludo;
 
@@ -450,8 +450,25 @@
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.gameover_dialog);
+        // Not cancelable, so back and outside taps cannot leave a finished board behind; only the
+        // play again and exit buttons close it.
+        dialog.setCancelable(false);
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Same immersive flags as the exit dialog; this method is static, so it reads the version
+        // directly instead of the sdkVersion field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = dialog.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else {
+            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
 
         Button exitButton = dialog.findViewById(R.id.btnexit);
         Button playagainButton = dialog.findViewById(R.id.btnplayagain1);
